`trimFrontAndRearSpecChars` is harder to follow than its job deserves. The rule for which characters stop the trimming is written out twice, once for the front and once for the rear, so a change to one end can easily miss the other. The rear half also copies the same text several times and has its own early return beside the normal one. Please simplify the method so the rule lives in one place and there is a single way out. Results must stay exactly as they are for every input, including null, blank and all-symbol strings.

The method works in two passes. The first walks the input and appends to `builder` from the first letter, digit or space onward, using `zeroStart` to remember that such a character has been met. The second looks for the last letter, digit or space in what was kept and cuts off whatever follows. Both passes ask the same question of a character, and each spells it out with `Character.isLetterOrDigit` and `Character.isSpaceChar`. Nothing ties the two conditions together, so they agree only as long as whoever touches one remembers the other.

The rear pass carries most of the clutter. It stores `builder.toString()` in `hasNonSpecDigitOrLetters` only to check its length, converts the builder to a string again for a char array, and again to compute `len`. It then compares `endPos` with the length once more to decide between an early return and falling through. `startPos` is set to 0 and only ever passed to `substring`, so it says nothing. `endPos` starts at -1, a value that is overwritten before anything reads it.

The two exits do the same thing. If trailing characters have to go, the early return takes the prefix up to `endPos + 1` and trims it; otherwise the final return trims the whole builder. When `endPos` already sits on the last character, that prefix is the whole builder. So I can always shorten the builder to the right length and let the final return do the trimming, with no separate case for having nothing to cut.

I put the character test into a small private method, `isLetterDigitOrSpace`, and use it from both ends. For the rear I let `endPos` be an exclusive end: it starts at `builder.length()` and steps down while the character before it fails the test, then `setLength` drops the tail. An exclusive end suits `setLength` directly and needs no plus or minus one beyond the single `charAt(endPos - 1)`. The comment with the worked example has to follow, because `endPos` now finishes on a different number for the same input.

Take "--ab!!". Today the first pass leaves "ab!!", `len` is 3, the backward loop stops with `endPos` at 1, and the early return yields "ab". With the new loop `endPos` starts at 4, passes over the two exclamation marks to 2, the builder is cut to two characters, and the final return yields "ab". For "#4 B" the first pass leaves "4 B"; today `endPos` stays on the last index, 2, and the final return gives "4 B". The new loop stops at once at 3, the builder keeps its length, and the answer is again "4 B".

The awkward input is one made only of symbols, such as "***". The first pass keeps nothing, so today the length check skips the rear pass and the result is empty. The new loop has `endPos > 0` as its first condition, so with an empty builder it never calls `charAt`, and `setLength(0)` is harmless. The separate length check is therefore unnecessary. Null and blank input still never enters the block, because the `StringUtils.isBlank` condition stays; I keep it since it also guards `toCharArray` against null.

I considered dropping the builder and finding two indexes directly on `str`, which would be shorter still. It would mean rewriting the front pass as well, and that pass is already readable once the condition is a named call. I also leave aside a regular expression: `Character.isSpaceChar` does not accept tabs or newlines, while the usual whitespace class does, so a pattern could quietly change which characters stop the trimming. Testing `zeroStart` first in the front condition only changes the order of evaluation; neither side has an effect of its own.

A test should pin down the results rather than the structure: "--ab!!" gives "ab", "#4 B" gives "4 B", "***" and null give an empty string. I would add " -a- ", which gives "-a-", because the outer spaces stop the trimming at both ends and only the final `trim` takes them away. An inner symbol, as in "!a-b!" giving "a-b", is worth a case too. The signature is unchanged, so callers should need no attention.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Whether the character ends the trimming in {@link #trimFrontAndRearSpecChars(String)}.
+     *
+     * @param character the character to check
+     * @return true for a letter, digit or space character; tabs and newlines do not count
+     */
+    private static boolean isLetterDigitOrSpace(final char character) {
+        return Character.isLetterOrDigit(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Removes special characters on front and rear of the input string.  Only clears the string before the first
      * and after the last letter, digit, or space character.
      *
@@ -170,10 +180,6 @@
      * @return string with leading and trailing special characters removed.
      */
     public static String trimFrontAndRearSpecChars(final String str) {
-        String hasNonSpecDigitOrLetters = "";
-        int startPos = 0;
-        int endPos = -1;
-
         StringBuilder builder = new StringBuilder();
 
         if (!StringUtils.isBlank(str)) {
@@ -185,36 +191,19 @@
             // Once zeroStart is set, every later character is kept, so this pass drops only the
             // leading special characters.
             for (char character : characters) {
-                if (Character.isLetterOrDigit(character)
-                        || Character.isSpaceChar(character) || zeroStart) {
+                if (zeroStart || isLetterDigitOrSpace(character)) {
                     zeroStart = true;
                     builder.append(character);
                 }
             }
             //find last non-spec digit or non-space char
-            hasNonSpecDigitOrLetters = builder.toString();
-
-            if (hasNonSpecDigitOrLetters.length() > 0) {
-                char[] qualcharacters = builder.toString().toCharArray();
-
-                final int len = builder.toString().length() - 1;
-                endPos = len;
-                // Walks back to the last letter, digit or space. Example: "--ab!!" becomes "ab!!"
-                // after the first pass, endPos becomes 1, and the result is "ab". Null or blank
-                // input returns "".
-                for (int i = endPos; i >= 0; --i) {
-                    if (Character.isLetterOrDigit(qualcharacters[i])
-                            || Character.isSpaceChar(qualcharacters[i])) {
-                        endPos = i;
-                        break;
-                    }
-                }
-                if (endPos < builder.toString().length() - 1) {
-                    // trim extra
-                    return builder.toString().substring(startPos, endPos + 1).trim();
-                }
-            }
-
+            // endPos is exclusive. Example: "--ab!!" becomes "ab!!" after the first pass, endPos
+            // goes from 4 to 2, and the result is "ab". Null or blank input returns "".
+            int endPos = builder.length();
+            while (endPos > 0 && !isLetterDigitOrSpace(builder.charAt(endPos - 1))) {
+                endPos--;
+            }
+            builder.setLength(endPos);
         }
 
         return builder.toString().trim();
